The save row of the channel dialog enables Save as soon as the name is not blank and the caller's canSave is true. Whatever sits in the URL field is never looked at. A delivery address with no scheme, the wrong scheme, no host, or stray spaces is accepted and saved as typed. Screens that collect such an address should be able to have Save stay disabled until the address is a usable http or https URL. An empty address must still count as "no address", and every existing caller must keep exactly today's behaviour unless it asks for the check.

Today the invoke method reads two things to decide whether Save is enabled: the text in nameState, checked with StringsKt.isBlank, and the canSave flag handed in at construction. The result goes to UiComponents.ConfirmCancelButtons as saveEnabled, next to the view model's isBusy value. urlState is only passed to composer.g and into the SaveAction and is never inspected. So for any address the user types, Save lights up as long as there is a name.

Take a name of "Alerts" with a URL of "hooks/in". The name is not blank, canSave is true, and Save is enabled. The relative path would be stored as the channel's target. The same goes for an address such as "https://" with nothing after the scheme, and for an address with a trailing space, which SaveAction probably stores unchanged. The dialog gives the user no hint until something downstream fails.

I cannot simply add the check for everyone. The one known construction site reuses this class for a course form and passes titleState, descriptionState and contentTypeState into the name, kind and channel slots. What it puts in the urlState position may well be something other than an address, or not text at all. Casting that value to String and validating it would change when Save is enabled there, or could even throw. So the check has to be opt-in. I keep the existing thirteen-argument constructor with its signature untouched and make it delegate to a new fourteen-argument constructor with the new validateUrl flag set to false. Screens that collect a real delivery address call the longer constructor with true. The flag is stored as a public final field, like the other inputs.

Inside invoke, I compute urlAcceptable as "not validating, or the URL passes" and AND it into saveEnabled alongside the name check and canSave. Because of the short-circuit, urlState.getValue() is not read at all when validation is off. Existing callers therefore do exactly the same reads and get the same saveEnabled as before. When validation is on, the value is read on every drawn pass, just like the name. The skip branch that only calls Q() is left alone.

The remembered SaveAction does not need validateUrl as a key. The action is built from the view model, the course, onDismiss and the state holders. None of those change because of the flag, and the flag only gates whether the button can be pressed. The change-detection chain of i and g calls and the h2.l_2.a sentinel stay exactly as they are.

For the check itself, I add a package-level static helper, isAcceptableUrl, rather than inlining the logic. That way a test can call it directly without a composer. It treats null or blank text as "no address" and accepts it, because not every channel kind needs one and the name check already treats blank the same way. Anything else goes through java.net.URI. A URISyntaxException means reject, and that naturally covers inner and surrounding whitespace, because URI refuses spaces. After parsing, the URI must not be opaque and must have a scheme. The scheme must match one of a small constant list of "http" and "https", compared ignoring case. The host must be non-null and non-empty.

I chose URI over a hand-written prefix test such as startsWith("http"). A prefix test would accept "httpx:" or "https://" with no host, and would still let spaces through. A regular expression would be harder to read and would drift from what the rest of the platform considers a URL. URI is in the standard library and needs only two imports. The allowed schemes sit in a private static array so the rule reads in one place.

Edge cases work out like this. "" and "   " are accepted. "hooks/in" parses but has no scheme, so it is rejected. "ftp" addresses have the wrong scheme and are rejected. "https:" followed by a path with no slashes is opaque and rejected. "https://" throws URISyntaxException and is rejected. An address with a trailing space throws and is rejected. An uppercase "HTTPS" scheme with a host is accepted. A host made only of an IP literal is accepted, since URI reports it as the host. Under the new lines, "Alerts" with "hooks/in" and validation on gives urlAcceptable false, so Save is disabled. The same inputs with validation off give true, exactly as today.

The header comment currently says Save is enabled only on the name and canSave. That becomes false when the flag is on, so I rewrite its last sentences to describe the optional address check and the default. The inline comment above saveEnabled says only the name is read on every pass. I extend it to mention the URL when validation is requested, and keep the three-spaces example, which is still true.

A test should pin down isAcceptableUrl on the cases above. Blank is accepted. Missing scheme, wrong scheme, missing host and embedded or trailing spaces are rejected. Uppercase http and https with a host are accepted. At the composable level, a test should check that the thirteen-argument constructor yields validateUrl false. With a non-address value in urlState it should still enable Save for a non-blank name, without touching the value. With the flag true, it should show Save switching from disabled to enabled as the address becomes valid.

@@ -3,9 +3,14 @@
  * SaveAction built from the view model, the course, onDismiss and every form state holder. That
  * action is kept in the composer slot and rebuilt only when one of those inputs is reported
  * changed. Save is enabled only when the name is not blank and canSave is true, and the view
- * model's isBusy flag is passed through to the buttons.
+ * model's isBusy flag is passed through to the buttons. When validateUrl is requested, Save also
+ * stays disabled until the URL is either blank or an absolute http or https address with a host.
+ * The original constructor leaves validateUrl off, so the URL is not read at all in that case.
  */
 package app.tasks3;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.belrolor.valdaro.data.remote.server.CourseDto;
 
@@ -34,8 +39,15 @@
     public final h2.y0_2 tokenState;
     public final h2.y0_2 enabledState;
     public final boolean canSave;
+    public final boolean validateUrl;
+
+    private static final String[] ALLOWED_URL_SCHEMES = { "http", "https" };
 
     public ChannelSaveDialog(final Function0 onDismiss, final ExportViewModel viewModel, final CourseDto channel, final h2.y0_2 nameState, final h2.y0_2 kindState, final h2.y0_2 channelState, final h2.y0_2 eventsState, final h2.y0_2 activeState, final h2.y0_2 urlState, final h2.y0_2 secretState, final h2.y0_2 tokenState, final h2.y0_2 enabledState, final boolean canSave) {
+        this(onDismiss, viewModel, channel, nameState, kindState, channelState, eventsState, activeState, urlState, secretState, tokenState, enabledState, canSave, false);
+    }
+
+    public ChannelSaveDialog(final Function0 onDismiss, final ExportViewModel viewModel, final CourseDto channel, final h2.y0_2 nameState, final h2.y0_2 kindState, final h2.y0_2 channelState, final h2.y0_2 eventsState, final h2.y0_2 activeState, final h2.y0_2 urlState, final h2.y0_2 secretState, final h2.y0_2 tokenState, final h2.y0_2 enabledState, final boolean canSave, final boolean validateUrl) {
         this.onDismiss = onDismiss;
         this.viewModel = viewModel;
         this.course = channel;
@@ -49,6 +61,7 @@
         this.tokenState = tokenState;
         this.enabledState = enabledState;
         this.canSave = canSave;
+        this.validateUrl = validateUrl;
     }
 
     @Override
@@ -80,11 +93,43 @@
             final Function0 onSave = (Function0) rememberedValue;
             composer.q(false);
             // The name is read on every pass. For example, a name of three spaces is blank, so
-            // Save stays disabled even when canSave is true.
-            final boolean saveEnabled = !StringsKt.isBlank((String) nameState.getValue()) && this.canSave;
+            // Save stays disabled even when canSave is true. The URL is read only when
+            // validateUrl is set, and then a URL without an http or https scheme and a host
+            // also keeps Save disabled, while a blank URL does not.
+            final boolean urlAcceptable = !this.validateUrl || isAcceptableUrl((String) urlState.getValue());
+            final boolean saveEnabled = !StringsKt.isBlank((String) nameState.getValue()) && urlAcceptable && this.canSave;
             final boolean busy = (Boolean) exportViewModel.isBusy.getValue();
             UiComponents.ConfirmCancelButtons(cancelText, saveText, this.onDismiss, onSave, null, null, saveEnabled, busy, composer, 384, 48);
         }
         return Unit.INSTANCE;
     }
+
+    // A null or blank URL counts as no URL and is accepted, since not every channel kind needs
+    // one. Anything else must parse as a hierarchical URI whose scheme is http or https, ignoring
+    // case, and which names a host. Text with spaces anywhere, a missing scheme, another scheme,
+    // or a scheme with nothing after it is rejected.
+    static boolean isAcceptableUrl(final String url) {
+        if (url == null || StringsKt.isBlank(url)) {
+            return true;
+        }
+        final URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        final String scheme = uri.getScheme();
+        if (scheme == null || uri.isOpaque()) {
+            return false;
+        }
+        boolean schemeAllowed = false;
+        for (final String allowed : ALLOWED_URL_SCHEMES) {
+            if (allowed.equalsIgnoreCase(scheme)) {
+                schemeAllowed = true;
+                break;
+            }
+        }
+        final String host = uri.getHost();
+        return schemeAllowed && host != null && !host.isEmpty();
+    }
 }
